Task cover numbering always restarts at zero whenever demands are produced. If the same transformer turns two task queues into demands, for example tasks generated in batches, both sets get ids TC0, TC1 and so on. The Task objects also receive clashing ids, so the names later built from those ids collide. Demands from one transformer should have unique ids across all its calls. Callers who merge output from several transformers should be able to choose where numbering starts and learn where it stopped. Today's single-call use must keep producing TC0 upwards.

Today transformDemands keeps a local counter, `int id = 0`, declared just before the polling loop. Each polled task gets "TC" + id as its cover ID and the same number through task.setId(id), and then the counter goes up. Because the counter lives inside the method, every call starts again from zero. The header comment explains why this matters: the id written into each Task is what SolutionTransformer later reads to build the "TC"+id references. The numbers written into the tasks and into the covers must therefore be unique for the references to be unambiguous.

Nothing in the method stops a caller from invoking it more than once. The signature takes any Queue<Task> and drains it. A caller that builds its demands from several queues, such as tasks produced in separate generation passes, gets TC0, TC1, TC2 from the first queue and TC0, TC1 from the second. The second batch's Task objects are stamped with ids 0 and 1 as well. The schema output then holds duplicate IDs, and any solution built from those tasks cannot tell them apart. This is a gap in the transformer's own job, since numbering covers is exactly what this class owns.

The fix I want is to move the counter from the method to the transformer instance. A field nextTaskId holds the id the next converted task will receive. transformDemands takes `int id = nextTaskId++` at the top of each iteration and uses that one value for both setID and setId. Numbering then continues naturally across calls on the same object. The explicit `id++` at the bottom goes away because the post-increment already does it.

For callers that combine output from several transformers, I want a second constructor that takes a first id. The existing two-argument constructor delegates to it with 0. A small getter reports the id the next task would receive. With the two together, one transformer's output can be followed by another's without overlap: read getNextTaskId from the first and pass it as the first id of the second. A negative first id would produce names like "TC-1", so that constructor rejects negatives with an IllegalArgumentException that quotes the value.

I considered other ways. One is an id parameter on transformDemands itself, but then every caller has to thread the counter through by hand. The cover ids and the Task ids would also only be consistent if every caller did it right. Another is a static counter, which would make numbering depend on unrelated earlier transformers in the same run. That would break the guarantee that a fresh transformer still starts at TC0. Keeping the state per instance and starting it at zero by default is the option that leaves today's single-call behaviour intact.

This compatibility point matters. HorizonTransformer creates a new TaskTransformer through the two-argument constructor and calls transformDemands exactly once. Under the new code its first task is still TC0 with Task id 0, the second TC1, and so on. Its output does not change by a single character. The prefixes "TC" and "T" stay as they are, so whatever reads these names later, probably SolutionTransformer through Task.getId(), keeps matching.

For a concrete example, take a transformer built with the two-argument constructor and two queues of three and two tasks. Today the first call yields TC0, TC1, TC2 and the second yields TC0, TC1. The tasks in the second queue are stamped 0 and 1, clashing with the first batch. Under the new lines the first call yields TC0, TC1, TC2 and the second yields TC3, TC4. getNextTaskId returns 5 afterwards. A transformer constructed with a first id of 10 and given a queue of two tasks produces TC10 and TC11, stamps those tasks 10 and 11, and then reports 12.

Some edge cases need care. An empty queue leaves the counter untouched, which is right because no id was used. Since the id is taken at the start of each iteration, before any TaskCover work, a task that makes the later code throw still consumes its number. That is acceptable because it only leaves a gap and never a duplicate. I do not guard against overflow at Integer.MAX_VALUE; task counts in generated instances are nowhere near that, and the original code had the same bound. The queue is still drained by poll, and the comment saying so stays true.

The header comment currently says transformDemands "writes a sequential id into each Task". That is still correct, but it should now say where the sequence starts and that it continues across calls, so I will extend it. The constructor and getter get short Javadoc comments so their purpose reads without the header. Nothing else in the method changes: the day shift, the window bounds, the split rule and the skill requirements are all untouched.

A test should pin down three things. First, a fresh two-argument transformer given one queue produces TC0 upwards, with matching Task ids, exactly as today. Second, a second call on the same transformer continues from the last id, and getNextTaskId reports one past the last id handed out. Third, the three-argument constructor starts at the given value and rejects a negative one. The test should also check that the cover ID and task.getId() agree for every task, since that agreement is what downstream naming relies on.

The change affects only this class's numbering state and its two constructors. transformTypes is independent of the counter and stays as it is.

@@ -3,6 +3,8 @@
  * entry of the re-acquaintance array, and transformDemands drains a task queue into TaskCover
  * demands. transformDemands also writes a sequential id into each Task, the id SolutionTransformer
  * later reads to name task references "TC"+id, so it has to run first for those names to match.
+ * Numbering starts at the first id given to the constructor (0 by default) and continues across
+ * calls on the same transformer, so demands built from several queues never share an id.
  */
 package at.ac.tuwien.dbai.ges.instances.transformer;
 
@@ -20,10 +22,31 @@
 public class TaskTransformer {
   private final ScheduleConfig config;
   private final ObjectFactory objectFactory;
+  // Id handed to the next task that transformDemands converts.
+  private int nextTaskId;
 
   public TaskTransformer(ScheduleConfig config, ObjectFactory objectFactory) {
+    this(config, objectFactory, 0);
+  }
+
+  /**
+   * Starts numbering task covers at firstTaskId instead of 0, e.g. to continue after the demands
+   * produced by another transformer.
+   */
+  public TaskTransformer(ScheduleConfig config, ObjectFactory objectFactory, int firstTaskId) {
+    if (firstTaskId < 0) {
+      throw new IllegalArgumentException("firstTaskId must not be negative: " + firstTaskId);
+    }
     this.config = config;
     this.objectFactory = objectFactory;
+    this.nextTaskId = firstTaskId;
+  }
+
+  /**
+   * Returns the id the next converted task will receive, i.e. one past the last id handed out.
+   */
+  public int getNextTaskId() {
+    return nextTaskId;
   }
 
   public Tasks transformTypes(int[] reAc) {
@@ -47,14 +70,14 @@
   public Demands transformDemands(Queue<Task> tasks) {
     Demands demands = new Demands();
 
-    int id = 0;
     Task task;
     // poll removes each task, so the caller's queue is empty afterwards.
     while ((task = tasks.poll()) != null) {
+      // The counter lives on the transformer, so a second call continues where the first stopped.
+      int id = nextTaskId++;
       TaskCover cover = new TaskCover();
       cover.setID("TC" + id);
       task.setId(id);
-      id++;
       cover.setTask("T" + task.getType());
       cover.setLength(String.valueOf(task.getLength()));
 
